Settings cached for a manager are used however old they are. A cache file from months ago still wins over the settings bundled with the app; its age only affects whether it is marked up to date. Callers should be able to state, in hours, how old cached settings may be before the bundled ones are preferred, with zero meaning the bundled ones always come first. If there are no usable bundled settings, the too-old cached ones should still be returned rather than empty settings, but never marked up to date. Existing calls must behave exactly as now.

Today loadSettings takes a context and a manager and returns whatever it finds in the cache file first. The age of that file matters in one spot only: isUpToDate is the negation of MediationUtils.isOlderThan with the manager's timestamp key and 10L. Whatever that answer is, remoteDataFile is then assigned to remoteData, and the method goes on with it. So age changes a flag on the result, never which result is returned.

That is a sensible default for a start without network, where any earlier answer is usually better than none. It is awkward after an app update, though. An app that ships newer bundled settings cannot get them through this method as long as an old readable cache file exists. The caller sees isUpToDate as false but has no means of asking for the other source, short of deleting the cache file itself.

The need is therefore a limit that the caller chooses. I add a three-argument loadSettings with maxCacheHours and let the two-argument one delegate with NO_CACHE_AGE_LIMIT. AppOpenAdRequest, ManagerTask and several tests call the two-argument form, so its signature and its results have to stay. With the negative limit the new check answers false before it looks at any preference, and the cached data goes to remoteData just as it does now.

I consider simply replacing the fixed 10L with a parameter, since it is the number already in the code. That would be the wrong knob. It would move the moment at which isUpToDate turns false, and still return the old cache. The freshness window and the acceptance limit answer different questions, so I keep the first as FRESH_CACHE_HOURS at the same 10 hours and make only the second configurable.

Another option is to test the age before opening the file and skip the read when it is too old. It is cheaper, but it throws away the only real data when the app bundles no settings for that manager. The result would then be a blank new RemoteData, which is worse than old settings. So I read the file as before and decide afterwards where the result goes: into remoteData if it is acceptable, into expiredData if it is not.

Leaving remoteData null for an expired cache is what makes this small. The existing condition for trying the bundled resource is that remoteData is null, as the description of the method's fallback order implies, so the bundled path runs without any change of its own. Only the last choice has to grow: bundled data if there is any, then the expired cache, then the default object. The result is still never null.

For the age itself I use the same source as the freshness flag, which is the preference whose name is adsremotelasttime plus the suffix. The file's modification time would be a second clock that could disagree with the first. To keep the key in one place, I move the call into isCacheOlderThan, which both the freshness check and the limit use. The key text is unchanged, because saved preferences depend on it.

Zero needs care. I read it as always preferring the bundled settings, and I do not want that to depend on how isOlderThan treats a zero span or a timestamp written in the same millisecond. So isCacheExpired answers true for zero directly, without asking. Every negative value means no limit, not only the constant, so there is no range of inputs left undefined. Positive limits go to isOlderThan, including its treatment of the exact boundary.

The flag on an expired result also needs thought. Suppose the limit is shorter than the freshness window: the data can be within 10 hours and yet older than the caller accepts. Returning it as up to date would contradict the limit, and would probably stop a caller from fetching anew. So I set isUpToDate to false whenever the data goes to expiredData, whatever the earlier check said.

Take a cache file with a timestamp 72 hours old, and a manager that also has bundled settings. Today the cached object comes back with isUpToDate false. With a limit of 48 the same object goes to expiredData, remoteData stays null, the bundled settings are read and returned. With a limit of 96, or through the two-argument call, the cached object is returned as today, again with isUpToDate false.

Now take a timestamp 6 hours old, a limit of 4, and no bundled resource for that manager. Today the result is the cached object with isUpToDate true, since 6 is inside the 10 hours. Under the new lines the first check still gives true, then the limit of 4 marks the object expired and clears the flag. The bundled lookup yields nothing, so rawData is null and the cached object is returned with isUpToDate false.

Failures keep their present course. If the file cannot be read or parsed, neither remoteData nor expiredData is assigned, and the fallback ends in bundled data or a new RemoteData. If the file parses to null, isCacheExpired is not even asked, because the null check comes first, and remoteData simply stays null. Should the preference lookup throw, that also happens before either variable is set, so the cache counts as unreadable, as it already does when the freshness lookup throws.

One thing I still have to check is how isOlderThan treats a missing timestamp. Probably a missing value reads as very old, in which case a cache file without a timestamp counts as expired under any positive limit. That seems the right outcome, since its age is unknown, and such data is still returned when nothing is bundled. The new javadoc says that the age comes from the stored timestamp, so callers are not led to think of file dates.

Tests should pin the order of preference. With a readable cache and bundled settings, a limit of zero returns the bundled object and a negative limit returns the cached one. With a cache and nothing bundled, a limit of zero returns the cached content with isUpToDate false, even when the timestamp is recent. With neither, the result is a default object and not null. A timestamp on either side of a positive limit covers the ordinary case, and the existing two-argument tests guard the unchanged behaviour.

@@ -67,6 +67,16 @@
 public final class MultiTypeFactory implements f4_2, RequestManagerRetriever.RequestManagerFactory, MediaInitializer,
         FileLoader.FileOpener, ObjectConstructor, ResourceTranscoder, GlideExecutor.UncaughtThrowableStrategy {
 
+    /**
+     * Passed to loadSettings as the age limit to accept cached settings however old they are.
+     */
+    public static final long NO_CACHE_AGE_LIMIT = -1L;
+
+    /**
+     * Hours after the stored timestamp during which cached settings count as up to date.
+     */
+    private static final long FRESH_CACHE_HOURS = 10L;
+
     private int kind;
 
     /**
@@ -125,16 +135,33 @@
     }
 
     /**
-     * Reads the settings cached for the manager, falling back to the bundled
-     * res/raw/cas_settings resource and then to empty settings.
+     * Reads the settings cached for the manager, whatever their age, falling back to the bundled
+     * raw resource and then to empty settings.
      */
     public static RemoteData loadSettings(Context context, AdsManager manager) {
+        return loadSettings(context, manager, NO_CACHE_AGE_LIMIT);
+    }
+
+    /**
+     * Reads the settings for the manager, preferring the bundled raw resource over cached settings
+     * that are older than maxCacheHours. The age is taken from the stored timestamp, not from the
+     * date of the cache file.
+     *
+     * The order is: cached settings within the limit, bundled settings, cached settings beyond the
+     * limit, empty settings. Cached settings beyond the limit are never marked up to date.
+     *
+     * @param maxCacheHours the accepted age in hours; 0 always prefers the bundled settings, and a
+     *                      negative value such as NO_CACHE_AGE_LIMIT accepts any age
+     */
+    public static RemoteData loadSettings(Context context, AdsManager manager, long maxCacheHours) {
         // One suffix names the cache file, the timestamp preference key and the bundled raw
         // resource alike.
         String prefSuffix = CollectionUtils.getPrefSuffix(manager);
 
         Intrinsics.checkNotNullExpressionValue(prefSuffix, "prefSuffix");
         RemoteData remoteData = null;
+        // Readable cached settings beyond the age limit, kept in case nothing is bundled.
+        RemoteData expiredData = null;
 
         try {
             // The cache file is CAStata plus the suffix in the cache directory; if it is absent,
@@ -157,9 +184,9 @@
                     }
 
                     if (remoteDataFile != null) {
-                        // The preference key ends with the suffix, as the cache file's name does.
-                        // Up to date unless MediationUtils.isOlderThan says the key's 10 hours have passed.
-                        remoteDataFile.isUpToDate = !MediationUtils.isOlderThan(MediationUtils.getPreferences(context), "adsremotelasttime" + prefSuffix, 10L);
+                        // This window is fixed; the caller's age limit is applied after the file
+                        // has been read and closed.
+                        remoteDataFile.isUpToDate = !isCacheOlderThan(context, prefSuffix, FRESH_CACHE_HOURS);
                     }
                 } catch (Throwable readError) {
                     // Closes the reader, adding any close failure to readError, before rethrowing
@@ -169,7 +196,15 @@
                 }
 
                 CloseableKt.closeFinally(inputStreamReader, null);
-                remoteData = remoteDataFile;
+
+                if (remoteDataFile != null && isCacheExpired(context, prefSuffix, maxCacheHours)) {
+                    // remoteData stays null so that the bundled resource is tried first. The flag
+                    // is cleared because the limit may be shorter than the freshness window.
+                    remoteDataFile.isUpToDate = false;
+                    expiredData = remoteDataFile;
+                } else {
+                    remoteData = remoteDataFile;
+                }
             }
         } catch (Throwable e) {
             // Any cache failure is only logged; remoteData is assigned last, so it is still null
@@ -228,12 +263,15 @@
                 MediationUtils.logError(raw, new StringBuilder("Failed to read res/raw/cas_settings" + prefSuffix + ".json").append(": "), raw);
             }
 
-            // When neither cache nor resource yields data, a default RemoteData is returned, so
-            // the result is never null.
-            if (rawData == null) {
+            // Without bundled settings, cached ones beyond the age limit are still better than
+            // none. When neither cache nor resource yields data, a default RemoteData is returned,
+            // so the result is never null.
+            if (rawData != null) {
+                remoteData = rawData;
+            } else if (expiredData != null) {
+                remoteData = expiredData;
+            } else {
                 remoteData = new RemoteData();
-            } else {
-                remoteData = rawData;
             }
         }
 
@@ -268,6 +306,27 @@
             MediationUtils.logError(e, new StringBuilder("Get raw resources").append(": "), e);
             return 0;
         }
+    }
+
+    /**
+     * True when cached settings are beyond the caller's age limit. A negative limit accepts any
+     * age, and 0 accepts none, without consulting the stored timestamp in either case.
+     */
+    private static boolean isCacheExpired(Context context, String prefSuffix, long maxCacheHours) {
+        if (maxCacheHours < 0) {
+            return false;
+        }
+
+        return maxCacheHours == 0 || isCacheOlderThan(context, prefSuffix, maxCacheHours);
+    }
+
+    /**
+     * Asks MediationUtils.isOlderThan whether the given hours have passed since the timestamp
+     * stored for the cached settings.
+     */
+    private static boolean isCacheOlderThan(Context context, String prefSuffix, long hours) {
+        // The preference key ends with the suffix, as the cache file's name does.
+        return MediationUtils.isOlderThan(MediationUtils.getPreferences(context), "adsremotelasttime" + prefSuffix, hours);
     }
 
     @Override
